Tapping a live channel's image in this list always opens the live video screen straight away. The adapter gives the screen that hosts it no way to step in first, for example to check something, record the tap or open a different screen for some channels. Hosts should be able to receive the tapped channel and its position and decide what happens. A host that registers nothing must keep today's behaviour exactly. A host that does register should still be able to trigger the usual navigation, with the same extras, once it has done its own work.

Today the image's click handler in bindHolder builds an Intent for VideoLiveActivity inline and starts it through the stored context. It passes five extras read from items.get(position): "url" from getVpath, "title" from getName, "Scenicid" from getScenicid, "id" from getId and "Zannum" from getZannum. The class header says this plainly: the adapter offers no listener hook, so navigation always happens inside bindHolder. That is the gap. Whatever screen owns the adapter can't see the tap at all.

The one host I know of, ListLiveVideoActivity, builds the adapter as new LiveVideoAdapter2(this, dataList) and does nothing more with it. So the hook has to be optional. The two-argument constructor has to keep working unchanged, and leaving the hook unset must give exactly the current navigation.

I'll add a small public interface nested in the adapter with a single method that receives the tapped GetScenicLiveTvBean.DataBean and its position. A field holds it, and a setter, setOnItemClickListener, lets the host register or clear it. Hosts have to type that setter name, so the task may name it. Passing both the item and the position saves the host from indexing into its own list. The host's list is the same object the adapter holds, because the constructor stores the caller's reference, but handing over the item is simpler and less error-prone.

Another approach the code suggests is a constructor overload that takes the listener. I prefer a setter. It leaves the existing constructor alone, lets the host attach the listener after creating the adapter, and lets it be replaced or cleared with null later. A constructor argument would fix the listener for the adapter's whole life.

I could also have the listener return a boolean that means "handled, skip the default." That mixes two ideas in one call and is easy to get wrong. So the rule is simpler: when a listener is set, it alone decides. To let it still reach the usual behaviour, I move the Intent building out of the anonymous handler into a public method, startLiveVideo, which takes a DataBean. The click handler calls it when no listener is set, and a listener can call it after its own checks. The extras stay byte for byte as they are: the same keys with the same capitalisation and the same getters, now called on the item parameter rather than on items.get(position). The comment warning that "Scenicid" and "Zannum" are case-sensitive moves with the code, so it still sits next to the keys it describes.

Inside onClick, the handler now reads items.get(position) once into a local, then checks onItemClickListener. If it is non-null, the listener gets the item and the position. Otherwise startLiveVideo(item) runs. The position is still the one captured as a final parameter when the row was bound, exactly as before. I'm not switching to holder.getAdapterPosition(), because that would change which item a tap resolves to after list changes, and nothing here asks for that. The old comment said values come from the item at the position captured at bind time. That stays true, so I keep the point in the handler and add one more: the field is read when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Clearing it with null likewise goes back to the default navigation right away.

The other comments need attention too. The header's sentence that no listener hook exists becomes false, so I rewrite it to describe the new rule: a tap goes to the listener if one is set, otherwise it starts VideoLiveActivity with the same extras, and listeners can call startLiveVideo to keep that navigation. The comment saying only the image is clickable, and that the row container gets no handler, stays accurate. The hook covers exactly the image tap that already exists. I'm not wiring the layout container or the unused tag view, since that would be a separate change.

Take a concrete case. Suppose the list holds three channels and the user taps the image of the one at position 2. Under the present lines, VideoLiveActivity starts with "url" set to that item's getVpath, "title" set to its getName, and so on. Under the new lines, with no listener registered, as ListLiveVideoActivity stands today, onItemClickListener is null. startLiveVideo runs with items.get(2) and starts the same activity with the same five extras. Nothing the receiving activity reads changes.

Now suppose the host registers a listener that records the tap and then calls adapter.startLiveVideo(item). The same tap calls onItemClick with items.get(2) and 2. The listener does its work and the activity opens as before. If the listener does not call startLiveVideo, no activity starts, which is the point of the hook.

For edge cases: startLiveVideo does no null check on its argument, which matches how the current code dereferences items.get(position) without one. The listener runs on the main thread inside onClick, like the existing navigation. Because the nested interface and the setter are new public members, nothing existing is renamed or removed. The ViewHolder, newViewHolder, bindHolder and the constructor all keep their signatures, and no new import is needed, since Intent and VideoLiveActivity are already imported and the code only moves into the new method.

A test should pin down four things. With no listener, a tap on a bound row launches VideoLiveActivity with the five extras equal to that item's getters. With a listener, the listener receives the item and position that were bound and no activity starts on its own. A listener set after binding is the one that is invoked. Calling startLiveVideo directly produces the same Intent extras as the default tap path.

@@ -1,9 +1,10 @@
 /*
  * Lists GetScenicLiveTvBean.DataBean live channels as tiles in the same item_list_live_video
  * layout used by LiveVideoAdapter. Each tile shows the item's image, loaded from its file URL, and
- * its name. A tap on the image starts VideoLiveActivity and passes the stream path, name, scenic
- * id, item id and like count as Intent extras. The adapter offers no listener hook, so navigation
- * always happens inside bindHolder.
+ * its name. A tap on the image is handed to the listener set through setOnItemClickListener, if
+ * there is one. Otherwise it starts VideoLiveActivity and passes the stream path, name, scenic id,
+ * item id and like count as Intent extras. A listener that only wants to run something first can
+ * call startLiveVideo to keep that usual navigation.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -34,6 +35,19 @@
     List<GetScenicLiveTvBean.DataBean> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on a tile's image instead of the default navigation. It gets the tapped item
+     * and the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetScenicLiveTvBean.DataBean item, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap starts VideoLiveActivity through startLiveVideo.
+     */
+    OnItemClickListener onItemClickListener;
+
     public LiveVideoAdapter2(Context context, List<GetScenicLiveTvBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -55,6 +69,14 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for image taps, or clears it with null to go back to the default
+     * navigation. It is read at tap time, so rows already bound pick it up on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     public LiveVideoAdapter2.ViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_live_video, parent, false);
@@ -73,18 +95,32 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extra keys are case-sensitive, so the receiving activity must read "Scenicid"
-                // and "Zannum" with exactly this spelling. Values come from the item at the
-                // position captured when the row was bound.
-                context.startActivity(new Intent(context, VideoLiveActivity.class)
-                        .putExtra("url",items.get(position).getVpath())
-                        .putExtra("title",items.get(position).getName())
-                        .putExtra("Scenicid",items.get(position).getScenicid())
-                        .putExtra("id",items.get(position).getId())
-                        .putExtra("Zannum",items.get(position).getZannum())
-                );
+                // The item comes from the position captured when the row was bound. The
+                // listener is read here, at tap time, so one set after binding still applies.
+                GetScenicLiveTvBean.DataBean item = items.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                } else {
+                    startLiveVideo(item);
+                }
             }
         });
+    }
+
+    /**
+     * Starts VideoLiveActivity for the given item, the same way a tap does when no listener is
+     * set. A listener may call this after its own work to keep the usual navigation.
+     */
+    public void startLiveVideo(GetScenicLiveTvBean.DataBean item) {
+        // Extra keys are case-sensitive, so the receiving activity must read "Scenicid"
+        // and "Zannum" with exactly this spelling.
+        context.startActivity(new Intent(context, VideoLiveActivity.class)
+                .putExtra("url",item.getVpath())
+                .putExtra("title",item.getName())
+                .putExtra("Scenicid",item.getScenicid())
+                .putExtra("id",item.getId())
+                .putExtra("Zannum",item.getZannum())
+        );
     }
 
     /**
